The background-change info treats 1 by 1 as the remote size when nothing better is known, but a caller can still pass a width or height of zero or less, through the full constructor or the setters, and it is stored as is. Code that scales the background divides by that size and by the ratio, so a zero turns the scale into infinity and the background is placed nowhere sensible. The remote size should never be unusable, and the class should itself answer how remote sizes and coordinates map to a local view.

This class carries everything a background change needs: the page's BgImgBean, an ImageInfo, a ratio, the remote width and height, and two flags. All three constructors first set mRemoteWidth and mRemoteHeight to 1, so 1 by 1 already acts as the stand-in for "remote size unknown". The image constructor then overwrites those ones with whatever remoteWidth and remoteHeight it receives, and its own comment says plainly that passing 0 stores a zero size. setRemoteWidth and setRemoteHeight do the same with no check at all.

That matters because of how the value is used. The review screen computes its scale as width * 1.0f / bgImgInfo.getRemoteWidth() and the matching height expression, and it converts the bean's x, y and height by dividing by getRatio(). Float division by an int zero does not throw, it quietly yields Infinity, or NaN when the numerator is also zero. The models build the image case from their own mRemoteWidth and mRemoteHeight fields, which are probably zero until the remote side has reported a size, so a page change that arrives early is exactly the case that hits this.

The root of the problem is that the 1 default exists only as a starting value. Once any caller writes a value, the default's protection is gone. The fix I want is to make the default a fallback, not just a starting point: a remote width or height of zero or less, whether it comes through a constructor or a setter, becomes the default size instead. That keeps the meaning the class already chose for "unknown" and extends it to "nonsense".

I give that default a name, a public constant DEFAULT_REMOTE_SIZE of 1, so the three constructors and the fallback share one value instead of six scattered literals. A small private static normalizeRemoteSize returns the size when it is greater than zero and the constant otherwise. The image constructor no longer needs its preliminary assignments of 1, since it always writes the normalized values; the other two constructors simply assign the constant.

The second half of the change is giving the class the conversions its callers currently do by hand. getWidthScale and getHeightScale take a local view width or height and return it over the remote size, in float, which is the same expression the review screen uses today. toLocal divides a remote coordinate or length by the ratio. Putting these here means the next caller does not have to rediscover the division pitfalls, and it keeps the geometry next to the data it depends on.

I considered rejecting bad values with an exception in the constructor. That would turn a page change that arrives before the size is known into a crash inside a socket callback, which is worse than a slightly wrong scale, and it would break the models that legitimately pass an unset size today. Falling back to the value the class already uses as its default is the quieter and more consistent choice.

I also considered normalizing the ratio the same way. I leave mRatio and getRatio alone: the ratio is probably a meaningful scale negotiated with the remote side, I cannot tell what a safe substitute would be, and the removal and do-nothing constructors carry it through for the canvas history. Only the new toLocal guards it, and there the guard is local: if the ratio is not greater than zero, which also catches NaN through the negated comparison, the value comes back unchanged rather than becoming infinite. getRatio keeps returning exactly what was passed in.

Because mRemoteWidth and mRemoteHeight are public fields, someone could still write a zero straight into them and bypass the setters. The scale helpers therefore pass the field through normalizeRemoteSize again before dividing, so they are safe even then. I do not make the fields private; other code may well touch them, and changing their visibility is beyond what this needs.

A worked example of the caller's current arithmetic: a local view 1080 wide and an info built with remoteWidth 0. Today getRemoteWidth returns 0 and 1080 * 1.0f / 0 gives Infinity, so every position scaled by it is meaningless. With the fallback, getRemoteWidth returns 1 and the same expression gives 1080.0, finite, and getWidthScale(1080) gives the same 1080.0. For a normal case, remoteWidth 1920 and a local width of 960, both old and new give 0.5, so valid sizes are untouched. For a ratio example, toLocal(300f) with a ratio of 1.5 gives 200.0, the same as the caller's 300 / 1.5; with a ratio of 0 it gives 300.0 rather than Infinity.

What a caller notices: after a constructor or setter, getRemoteWidth and getRemoteHeight can no longer return zero or a negative number; they return 1 in that case. Everything else keeps its current result, including the flags, the bean, the image info and the ratio. The constructor comment that promises a stored zero size becomes false and has to say the opposite, and the header comment of the file should mention the fallback and the new conversions, so both are corrected.

The existing call sites keep compiling unchanged: the three constructors keep their signatures, and getRatio, getRemoteWidth, getRemoteHeight, isRemoveBg, isDoNothing, getBgImgBean and getImageInfo all stay. Moving the review screen over to the helpers is a natural follow-up, not something this class has to force.

A test should pin down that the image constructor with 0 and -5 stores 1 for both dimensions, that the setters do the same, that positive sizes pass through untouched, that getWidthScale and getHeightScale match the hand-written division for 1920 by 1080, that they stay finite even after writing 0 directly into the public fields, and that toLocal divides by a positive ratio and returns the input unchanged for a ratio of 0, a negative ratio and NaN.

@@ -2,8 +2,10 @@
  * Packs what a background change needs: the page's BgImgBean, an ImageInfo, a ratio, a remote
  * width and height, and two flags, one to remove the background and one to do nothing. There are
  * three constructors: ratio with the remove flag, full image data, or the do-nothing flag with a
- * ratio. Each constructor first sets the remote width and height to 1, so these sizes start at 1
- * by 1 unless a caller supplies other values.
+ * ratio. The remote width and height start at 1 by 1 unless a caller supplies other values. A
+ * width or height of zero or less, given to a constructor or a setter, also falls back to 1, so the
+ * remote size is always safe to divide by. The class also turns a local view size into scale
+ * factors against the remote size, and remote coordinates into local ones through the ratio.
  */
 package com.zalsator.fdb.request.socket.callbackbean;
 
@@ -21,28 +23,33 @@
     public int mRemoteHeight;
     public boolean mIsRemoveBg;
     public boolean mDoNothing;
+
+    /**
+     * Remote size used when the remote side gives none, or gives zero or less.
+     */
+    public static final int DEFAULT_REMOTE_SIZE = 1;
+
     /**
      * For the removal or ratio-only case. The bean and image info stay null, the remote size stays
      * 1 by 1, and mDoNothing stays false.
      */
     public BgImgInfo(float ratio,boolean isRemoveBg) {
-        mRemoteWidth = 1;
-        mRemoteHeight = 1;
+        mRemoteWidth = DEFAULT_REMOTE_SIZE;
+        mRemoteHeight = DEFAULT_REMOTE_SIZE;
         mRatio = ratio;
         mIsRemoveBg = isRemoveBg;
     }
     /**
-     * The 1 defaults are overwritten by remoteWidth and remoteHeight, so passing 0 here does store
-     * a zero size. The remove flag and the do-nothing flag both stay false.
+     * remoteWidth and remoteHeight replace the defaults, but a value of zero or less falls back to
+     * DEFAULT_REMOTE_SIZE, so a zero size is never stored. The remove flag and the do-nothing flag
+     * both stay false.
      */
     public BgImgInfo(SlidesBean.PagesBean.BgImgBean bgImgBean, ImageInfo imageInfo, float ratio, int remoteWidth, int remoteHeight) {
-        mRemoteWidth = 1;
-        mRemoteHeight = 1;
         mBgImgBean = bgImgBean;
         mImageInfo = imageInfo;
         mRatio = ratio;
-        mRemoteWidth = remoteWidth;
-        mRemoteHeight = remoteHeight;
+        mRemoteWidth = normalizeRemoteSize(remoteWidth);
+        mRemoteHeight = normalizeRemoteSize(remoteHeight);
     }
 
     /**
@@ -50,8 +57,8 @@
      * by 1.
      */
     public BgImgInfo(boolean doNothing, float ratio){
-        mRemoteWidth = 1;
-        mRemoteHeight = 1;
+        mRemoteWidth = DEFAULT_REMOTE_SIZE;
+        mRemoteHeight = DEFAULT_REMOTE_SIZE;
         mDoNothing = doNothing;
         mRatio = ratio;
     }
@@ -69,7 +76,7 @@
     }
 
     public void setRemoteHeight(int remoteHeight) {
-        mRemoteHeight = remoteHeight;
+        mRemoteHeight = normalizeRemoteSize(remoteHeight);
     }
 
     public SlidesBean.PagesBean.BgImgBean getBgImgBean() {
@@ -101,7 +108,7 @@
     }
 
     public void setRemoteWidth(int remoteWidth) {
-        mRemoteWidth = remoteWidth;
+        mRemoteWidth = normalizeRemoteSize(remoteWidth);
     }
 
     public boolean isRemoveBg() {
@@ -111,4 +118,35 @@
     public void setRemoveBg(boolean removeBg) {
         mIsRemoveBg = removeBg;
     }
+
+    /**
+     * Horizontal scale from the remote canvas to a local view of the given width. The remote width
+     * is checked again here, since the public field may have been written directly.
+     */
+    public float getWidthScale(int localWidth) {
+        return localWidth * 1.0f / normalizeRemoteSize(mRemoteWidth);
+    }
+
+    /**
+     * Vertical scale from the remote canvas to a local view of the given height. The remote height
+     * is checked again here, since the public field may have been written directly.
+     */
+    public float getHeightScale(int localHeight) {
+        return localHeight * 1.0f / normalizeRemoteSize(mRemoteHeight);
+    }
+
+    /**
+     * Converts a remote coordinate or length to local units by dividing it by the ratio. A ratio of
+     * zero or less, or NaN, cannot convert anything, so the value comes back unchanged.
+     */
+    public float toLocal(float remoteValue) {
+        if (!(mRatio > 0)) {
+            return remoteValue;
+        }
+        return remoteValue / mRatio;
+    }
+
+    private static int normalizeRemoteSize(int size) {
+        return size > 0 ? size : DEFAULT_REMOTE_SIZE;
+    }
 }
